The pre-purchased services screen only ever shows the first page of single items and the first page of packages. Both requests always send pageNum 1 and nothing ever asks for more, so anyone with more purchases than one page holds cannot see or refund the rest.

Each tab should load its next page when the user scrolls to the end of that list. New rows should appear below the existing ones without jumping the list back to the top or collapsing opened packages. Loading should stop once the server returns an empty page.

Today both `query` and `queryMore` put the field `page` into the body as pageNum, and that field starts at 1. Its own doc comment admits that nothing moves it. The reply handlers are built around that: branch 1 clears `list` before parsing, and branch 2 clears `groupList` and `childList` before refilling them. So every reply replaces the whole tab. The server is paged, but the client only ever reads page 1, and rows past the first page are unreachable.

The fix is load-on-scroll for each tab, with separate state per tab. The single-item list and the package list page independently, and their replies come back in any order through the same `MyCallBack`. One shared `page` field cannot describe both. I replace it with a last-shown page, a loading mark, a has-more flag and a generation counter for each tab. `query` and `queryMore` keep their meaning of loading page 1, so existing callers such as onCreate still get a fresh first page. They now bump the tab's generation and reset has-more before asking. Two new helpers, `loadNextSingle` and `loadNextPackage`, ask for last page plus one. They do nothing while a request for that tab is in flight or once the tab is known to be exhausted.

The reply has to know which page it answers, and the request id alone (1 or 2) cannot say that. So `MyCallBack` gets a constructor that takes the requested pageNum and the tab's generation at the time of the request. The no-argument constructor stays and passes zeros, because the refund requests still use it and their branch never looks at either value. I considered storing the requested page in an activity field instead. That breaks as soon as a reload and a next-page request overlap, because the field only holds the newer value. Carrying the value in the callback object keeps each reply tied to its own request.

The generation check is needed because a refund-triggered reload can start while a next-page request is still outstanding. Without it, a late page-3 reply would land on top of a freshly reloaded page 1. Each branch now returns early when the callback's generation no longer matches the tab's. It does so without touching the loading mark, because that mark belongs to the newer request. Only a reply of the current generation clears the loading mark, and it does so before parsing, so a malformed body cannot leave the tab stuck in loading. `onError` clears the mark for a matching generation too. A failed page is still not retried on its own, but the next scroll to the end tries it again. Its comment changes to say that.

In branch 1 the clear becomes conditional on pageNum 1, and later pages append to `list`. The end of data is detected when the parsed list is null or empty. Then `singleHasMore` goes false and `singlePage` does not advance. The null case matters: when "data" is missing, `optString` gives an empty string, Gson returns null, and the present `list.addAll(data)` would throw. Now it just counts as no more rows. There is no page-size field in these replies, so "an empty page ends the list" is the only stop rule I can ground in what the server sends.

Branch 2 needs more care, because it mutates the fields the live adapter is reading. Today it clears both parallel lists first and then parses. A JSONException halfway through the loop leaves a partly filled `groupList` under the adapter, with no refresh. With appending that gets worse, so I parse the page into local `pageGroups` and `pageChildren` first. Only after the loop succeeds do I clear the fields (page 1 only) and add both local lists, so group i still pairs with child list i. The comment about a throw skipping the refresh is reworded: the throw now also leaves both fields untouched. The same applies when the reply has no "data" array at all.

`refreshListView` and `refresh` both build a new adapter on every reply. I keep that style rather than calling a notify method on the adapters, since I would rather not lean on how those adapters store their data. A fresh adapter scrolls a ListView back to the top, though, and an ExpandableListView also loses its open groups. That would make appended pages unusable. Both methods gain a keepPosition flag. When it is set, they note the first visible flat position and the top offset of the first child before swapping adapters, and restore them with `setSelectionFromTop` afterwards. `refresh` also records which groups `isGroupExpanded` reports as open and expands them again before restoring the position. Flat positions only make sense once the same groups are open. Group indexes stay valid because pages only append. Page 1 passes false, so a reload still starts at the top.

The trigger is an `AbsListView.OnScrollListener` on each list, which needs the AbsListView import. It fires when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. ExpandableListView is a ListView, so the same listener works there. It counts flattened rows, which means expanding the last package on a short list can also pull the next page. onScroll also runs after a layout. So if page 1 does not fill the screen, the next page is fetched right away, and this repeats until the screen is full or a page comes back empty. I want that, because otherwise a short first page could never be scrolled past. A hidden tab has its list, or for packages the container `ll_service` that holds the list, set to GONE, does not lay out or scroll, and so does not load in the background.

Take a first example. Page 1 of singles returns, say, 20 rows. Now, scrolling to row 20 does nothing and the rest are never shown. With the new code, reaching the last row sends pageNum 2 with the current generation. If that reply has 15 rows, `list` grows to 35, `singlePage` becomes 2, and the view stays where the user was. The next time the end is reached, pageNum 3 is sent. An empty reply sets `singleHasMore` false, `singlePage` stays 2, and later scrolls send nothing.

A second example covers packages with group 0 open. A page-2 reply of three packages adds three groups and three child lists after the existing ones. The new adapter is bound, group 0 is expanded again, and the saved flat position is restored. If instead a refund succeeds while page 2 is still in flight, the reload bumps `packageGeneration`. The stale page-2 reply is dropped when it arrives, and the page-1 reply replaces both lists and scrolls to the top.

The refund requests keep working by index into the same fields. Appending never reorders existing rows, and both adapters are still built over `list`, `groupList` and `childList` themselves. The request bodies keep their single pageNum key and the response parsing reads the same keys, so nothing the server depends on changes. The only wire difference is that pageNum can now exceed 1. The class header comment and the `queryMore` doc are brought in line with the paging.

A test should pin down a few things. Scrolling to the end sends the next pageNum, and the reply's rows come after the existing ones. An empty page stops further requests. A reply from an older generation does not change either list. A package reply that fails to parse leaves both parallel lists at their earlier size.

@@ -4,8 +4,10 @@
  * posts two JSON requests that carry the stored token, one for singles and one for packages. The
  * shared MyCallBack tells the replies apart by request id: 1 for singles, 2 for packages, 3 for
  * refunds. Singles are parsed with Gson into list, and packages are parsed by hand into the
- * parallel groupList and childList; each parse binds a fresh adapter. A refund click posts request
- * 3 with the clicked row's buyCode and isUsed, and a successful refund runs both queries again.
+ * parallel groupList and childList; each parse binds a fresh adapter. Both requests ask for page 1;
+ * scrolling either list to its last row asks for the following page, which is added after the rows
+ * already shown until a page comes back empty. A refund click posts request 3 with the clicked
+ * row's buyCode and isUsed, and a successful refund reloads both tabs from page 1.
  */
 package com.xm.greeuser.activity.my;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,9 +60,27 @@
     private ExpandableListView expand_listview;
     private OrderServiceAdapter adapter;
     /**
-     * Sent as pageNum in both queries; nothing in this class moves it past 1.
-     */
-    private int page = 1;
+     * Last page of each tab that has been shown; 0 until its first page arrives. The next request
+     * for that tab asks for this value plus one.
+     */
+    private int singlePage = 0;
+    private int packagePage = 0;
+    /**
+     * Set while a page request of that tab is waiting for its reply, so scrolling does not send
+     * the same page twice.
+     */
+    private boolean singleLoading = false;
+    private boolean packageLoading = false;
+    /**
+     * Cleared once a tab gets an empty page; a reload from page 1 sets it again.
+     */
+    private boolean singleHasMore = true;
+    private boolean packageHasMore = true;
+    /**
+     * Raised by every reload from page 1; replies carrying an older value are dropped.
+     */
+    private int singleGeneration = 0;
+    private int packageGeneration = 0;
     /**
      * Rows of the single-item tab; drawback reads entries by the index the adapter reports, so the
      * adapter must be built over this same list.
@@ -96,6 +117,33 @@
         expand_listview = (ExpandableListView) findViewById(R.id.expand_listview);
         //去掉指示器
         expand_listview.setGroupIndicator(null);
+        // Reaching the last row of either list asks for that tab's next page.
+        lv_service_single.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextSingle();
+                }
+            }
+        });
+        expand_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPackage();
+                }
+            }
+        });
         // Tab 0 shows the single-item list and hides the package container; tab 1 does the
         // reverse.
         tb_service.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -173,27 +221,54 @@
 
     /**
      * Builds a new adapter instead of notifying the old one, so the click callback has to be set
-     * again on it.
-     */
-    private void refreshListView(List<OrderServiceBean> list){
+     * again on it. With keepPosition the list is put back where it was, so an appended page does
+     * not jump to the top.
+     */
+    private void refreshListView(List<OrderServiceBean> list, boolean keepPosition){
+        int position = lv_service_single.getFirstVisiblePosition();
+        View first = lv_service_single.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
         adapter = new OrderServiceAdapter(this, list);
         adapter.setOrderOnItemClick(this);
         lv_service_single.setAdapter(adapter);
+        if (keepPosition) {
+            lv_service_single.setSelectionFromTop(position, top);
+        }
     }
     /**
      * 刷新数据的方法
      * @param gList
      * @param cList
+     * @param keepPosition 为 true 时保留展开的分组和滚动位置
      */
     private void refresh(List<Map<String, String>> gList,
-                         List<List<String>> cList) {
+                         List<List<String>> cList, boolean keepPosition) {
+        // Groups only ever get appended, so the indexes open now still name the same groups.
+        List<Integer> expanded = new ArrayList<Integer>();
+        if (keepPosition) {
+            for (int i = 0; i < gList.size(); i++) {
+                if (expand_listview.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        }
+        int position = expand_listview.getFirstVisiblePosition();
+        View first = expand_listview.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
         //重新创建适配器对象
         exadapter = new MyExpandableListAdapter(gList, cList, this);
         //重新为ExpandableListView绑定适配器
         exadapter.setOnExitMoneyClick(this);
         // Replaces the old adapter. The lists passed in are the same groupList and childList the
-        // response handler has just refilled.
+        // response handler has just refilled or extended.
         expand_listview.setAdapter(exadapter);
+        if (keepPosition) {
+            // Groups are opened again first, since the saved position counts their child rows.
+            for (int i = 0; i < expanded.size(); i++) {
+                expand_listview.expandGroup(expanded.get(i));
+            }
+            expand_listview.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
@@ -215,42 +290,80 @@
     }
 
     /**
-     * Requests the single-item page with a body holding only pageNum; id 1 selects the Gson branch
+     * Reloads the single-item tab from page 1; the reply replaces the rows, and replies to older
+     * requests of this tab are dropped.
+     */
+    private void query() {
+        singleGeneration++;
+        singleHasMore = true;
+        requestSingle(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is waiting or the tab is done.
+     */
+    private void loadNextSingle() {
+        if (singleLoading || !singleHasMore) {
+            return;
+        }
+        requestSingle(singlePage + 1);
+    }
+
+    /**
+     * Requests one single-item page with a body holding only pageNum; id 1 selects the Gson branch
      * of MyCallBack.
      */
-    private void query() {
+    private void requestSingle(int pageNum) {
         try {
             JSONObject object = new JSONObject();
-            object.put("pageNum", page);
+            object.put("pageNum", pageNum);
             String json = String.valueOf(object);
             String token = SPUtils.getInstance().getString("token");
+            singleLoading = true;
             OkHttpUtils.postString().tag(this).url("https://203.0.113.10:8088/preService/queryServicePriceSingle")
                     .id(1).addHeader("token", token)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(json)
                     .build()
-                    .execute(new MyCallBack());
+                    .execute(new MyCallBack(pageNum, singleGeneration));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same body and token as query, but for packages; id 2 selects the hand-parsing branch that
-     * fills groupList and childList.
+     * Reloads the package tab from page 1, the same way query does for single items.
      */
     private void queryMore() {
+        packageGeneration++;
+        packageHasMore = true;
+        requestPackage(1);
+    }
+
+    private void loadNextPackage() {
+        if (packageLoading || !packageHasMore) {
+            return;
+        }
+        requestPackage(packagePage + 1);
+    }
+
+    /**
+     * Same body and token as requestSingle, but for packages; id 2 selects the hand-parsing branch
+     * that fills groupList and childList.
+     */
+    private void requestPackage(int pageNum) {
         try {
             JSONObject object = new JSONObject();
-            object.put("pageNum", page);
+            object.put("pageNum", pageNum);
             String json = String.valueOf(object);
             String token = SPUtils.getInstance().getString("token");
+            packageLoading = true;
             OkHttpUtils.postString().tag(this).url("https://203.0.113.10:8088/preService/queryServicePricePackage")
                     .id(2).addHeader("token", token)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(json)
                     .build()
-                    .execute(new MyCallBack());
+                    .execute(new MyCallBack(pageNum, packageGeneration));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -356,15 +469,37 @@
      * branch is chosen by the id set when the request was built.
      */
     class MyCallBack extends MyStringCallback {
+        /**
+         * Page this request asked for, and the tab's generation when it was sent; both 0 for
+         * refunds.
+         */
+        private final int pageNum;
+        private final int generation;
+
+        MyCallBack() {
+            this(0, 0);
+        }
+
+        MyCallBack(int pageNum, int generation) {
+            this.pageNum = pageNum;
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
             switch (id) {
                 case 1: {
+                    if (generation != singleGeneration) {
+                        // A reload started after this request went out, so its rows are stale.
+                        break;
+                    }
+                    singleLoading = false;
                     try {
-                        // Cleared before parsing, so each new single-item reply replaces the rows
-                        // instead of adding to them.
-                        list.clear();
+                        // A first page replaces the rows; a later page is added after them.
+                        if (pageNum == 1) {
+                            list.clear();
+                        }
                         Log.e("单品", response);
                         JSONObject object = new JSONObject(response);
                         int httpCode = object.getInt("httpCode");
@@ -375,8 +510,14 @@
                             // which are then copied into the list field.
                             ArrayList<OrderServiceBean> data = gson.fromJson(opt, new TypeToken<List<OrderServiceBean>>() {
                             }.getType());
-                            list.addAll(data);
-                            refreshListView(list);
+                            // An empty or missing page means every row has been loaded.
+                            if (data == null || data.isEmpty()) {
+                                singleHasMore = false;
+                            } else {
+                                list.addAll(data);
+                                singlePage = pageNum;
+                            }
+                            refreshListView(list, pageNum > 1);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -384,24 +525,28 @@
                 }
                 break;
                 case 2:
+                    if (generation != packageGeneration) {
+                        // A reload started after this request went out, so its rows are stale.
+                        break;
+                    }
+                    packageLoading = false;
                     try {
                         Log.e("套餐", response);
                         JSONObject object = new JSONObject(response);
                         int httpCode = object.getInt("httpCode");
                         int retCode = object.getInt("retCode");
-                        // The package tab is rebuilt only when httpCode is 200 and retCode is 1
+                        // The package tab is changed only when httpCode is 200 and retCode is 1
                         // together.
                         if (httpCode == 200 && retCode == 1) {
-                            //刷新子数据
-                            childList.clear();
-                            // Both parallel lists are cleared together, so child list i always
-                            // holds the items of group i.
-                            groupList.clear();
+                            // The page is read into local lists first, so a reply that fails to
+                            // parse leaves groupList and childList as they were.
+                            List<Map<String, String>> pageGroups = new ArrayList<Map<String, String>>();
+                            List<List<String>> pageChildren = new ArrayList<List<String>>();
                             JSONArray array = object.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object1 = array.getJSONObject(i);
                                 // Each getString or getJSONArray throws if its field is missing;
-                                // the throw ends the loop and skips refresh.
+                                // the throw ends the loop and skips both the update and refresh.
                                 String isUsed = object1.getString("isUsed");
                                 String usedName = object1.getString("usedName");
                                 String name = object1.getString("name");
@@ -416,7 +561,7 @@
                                     String s = array1.getString(j);
                                     list.add(s);
                                 }
-                                childList.add(list);
+                                pageChildren.add(list);
                                 // drawback2 reads buyCode and isUsed from this map when a refund
                                 // is asked for; the other keys go to the expandable adapter.
                                 Map<String, String> map = new HashMap<String, String>();
@@ -426,10 +571,26 @@
                                 map.put("type", usedName);
                                 map.put("buyCode", buyCode);
                                 map.put("isUsed", isUsed);
-                                groupList.add(map);
+                                pageGroups.add(map);
+                            }
+                            if (pageNum == 1) {
+                                //刷新子数据
+                                childList.clear();
+                                // Both parallel lists are cleared together, so child list i always
+                                // holds the items of group i.
+                                groupList.clear();
+                            }
+                            // Both lists grow by the same page, which keeps group i paired with
+                            // child list i.
+                            childList.addAll(pageChildren);
+                            groupList.addAll(pageGroups);
+                            if (pageGroups.isEmpty()) {
+                                packageHasMore = false;
+                            } else {
+                                packagePage = pageNum;
                             }
                             //刷新数据的方法
-                            refresh(groupList, childList);
+                            refresh(groupList, childList, pageNum > 1);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -462,9 +623,14 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Only passes the error to the base callback; the request is not retried and the lists
-            // stay as they were.
+            // Passes the error to the base callback; the request is not retried and the lists stay
+            // as they were, but the page mark is cleared so the next scroll to the end asks again.
             super.onError(call, e, id);
+            if (id == 1 && generation == singleGeneration) {
+                singleLoading = false;
+            } else if (id == 2 && generation == packageGeneration) {
+                packageLoading = false;
+            }
         }
     }
 }
